The attendee schedule screen always puts every session the attendee is attending into one list. At an event that runs several days, finding what someone attends on one day means scrolling through everything.

When the sessions fall on more than one day, tapping the screen heading should offer all days or a single day, and the list should show only that choice. The heading should show that it can be tapped and which day is active. The choice should survive recreation of the screen, and give way to all days when that day no longer applies. Single-day schedules should look as they do now.

At present populateNewListView hands the whole of dataObject to a CatalogAdapter, sets it on listView, and then toggles between the list and ll_no_result depending on whether dataObject is empty. There is no step between loading and showing, so nothing can narrow the list. For an attendee with sessions on three days the user gets all three days at once, whichever day they care about.

The odd part is that the file already has the beginnings of a by-day view. populateListView builds a map from start date to sessions and sorts its keys with a comparator that parses them through sdf. Both the map and the sorted key list are local variables, and the method ends right after the sort, so the result is thrown away. The grouping idea is right, but it lives in the wrong method and feeds nothing.

I want that grouping to become shared state. A field holds the sessions per day, one helper rebuilds it from dataObject, and both methods call the helper after they load. populateNewListView then goes on to display the result. populateListView keeps loading the signed-in user's sessions and grouping them, without touching the views, because it does not touch them today and I have no reason to change that.

For the map I choose a TreeMap keyed by Date instead of a HashMap keyed by text plus a separate sort. sdf.parse gives midnight of the day for a yyyy-MM-dd string, and it ignores anything after the date, so two start dates that differ only in trailing time text land on the same key. The natural order of Date replaces the comparator, including its awkward case of returning 0 when parsing fails, which can leave the order of the other keys unreliable too.

Not every session will have a usable date. The present grouping skips blank start dates, but it calls trim before checking for null, so a null start date would throw there. Once the grouping runs for the attendee list that would become a crash on a screen that today does no date work at all in this method. The helper therefore treats null, blank and unparsable dates the same way: the session belongs to no day, but it still appears when all days are shown. That way no session becomes unreachable.

For the control itself I use the heading, txt_topHeading, and a plain AlertDialog with single-choice items. Adding a row of buttons or a spinner would need a layout change, and attaching a header view to listView would shift row positions and might upset its pinned header. The heading is already on the screen, and a small downward triangle after the title tells the user it opens something. When a day is active, the heading also carries that date.

The control should exist only when it has something to offer. If the sessions cover fewer than two days, the heading keeps its plain title and is not clickable, so a one-day schedule looks exactly as before. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, not before it.

As an example, take four sessions with start dates 2016-05-12, 2016-05-10, 2016-05-12 and an empty string. Under the present lines the adapter receives all four in the order the database returned them, and the heading never changes. Under the new lines the map holds two days, 10 May with one session and 12 May with two. The chooser offers all days, then 10 May, then 12 May. Choosing 12 May gives the adapter two sessions, still in their loaded order, and choosing all days brings back all four, including the undated one.

A second example is a schedule whose three sessions all start on 2016-05-10. The map holds one day, so there is no choice to make. The adapter receives the same three sessions as today and the heading shows only its title.

The choice has to live longer than the view. A field on the fragment covers the return from a session's detail page, since the instance probably stays on the back stack while its view is rebuilt. Recreation of the activity makes a new instance, so the day also goes into the saved state as a long and is read back in onCreate. Doing this in onCreate means it happens once per instance and cannot overwrite a later choice.

A remembered day can go stale. A refresh may remove the attendee's last session on that day, or leave the schedule with only one day. In either case showing an empty list, or a filter that the user can no longer switch off, would be wrong. So before displaying anything I check that a choice still exists and that the selected day is among the groups, and otherwise fall back to all days. Because a day only exists when it has at least one session, ll_no_result still appears only for a schedule that is really empty.

The dialog needs some care around the lifecycle. If it were still open when the screen stops, it could leak its window, and its callback could run against a fragment with no activity. I dismiss it in onStop. I also ignore a second tap on the heading while the dialog is showing, so a quick double tap does not stack two of them.

The adapter is now built each time the choice changes, where before it was built once per load. I give it a fresh copy of the list every time, because I do not know whether CatalogAdapter rearranges what it is handed, and dataObject has to stay intact for switching back to all days. The pinned header is still set once per load, before the first adapter. Row taps should follow along as long as they read the session from the adapter and not from dataObject, which I need to check. The label for all days is a constant in the class; it belongs in the string resources once it is translated.

Tests should pin down the grouping and the fallback. The four-session example should give two days in ascending order, with the undated session present only under all days. A null start date must not throw. Selecting a day, recreating the fragment and loading the same data should show the same day, while loading data without that day should show everything and return the heading to its undated form. A one-day schedule should leave the heading unclickable, and an empty one should still show ll_no_result.

@@ -4,14 +4,18 @@
  * With a network connection it starts getOnlineAttende; without one it goes straight to
  * populateNewListView. The async task also ends by calling populateNewListView, so both paths
  * finish with the same local database read. That read takes the attendee's attending field as the
- * session IDs that fill a CatalogAdapter. Tapping a row opens SessionInfo_Fragment with the
+ * session IDs that fill a CatalogAdapter. When those sessions fall on more than one day, tapping
+ * the heading offers the days and narrows the list to the chosen one; the choice is kept when the
+ * screen is recreated. Tapping a row opens SessionInfo_Fragment with the
  * session ID and its track name. dbHandler is shared by the background sync and the UI-thread
  * reads, and each opens and closes it around its own work.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,11 +31,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +61,7 @@
 public class MyNewScheduleList_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
 	private View footerView;
 	/**
-	 * Used only by the date comparator in populateListView, so keys are compared as yyyy-MM-dd
-	 * dates rather than as text.
+	 * Used only by getSessionDay, which reads a session's start date as a yyyy-MM-dd day.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -84,6 +88,18 @@
 	 * receives the attendee's attending value.
 	 */
 	private String attedeeId, sessionId;
+	private static final String ALL_DAYS_LABEL = "All days";
+	private static final String STATE_SELECTED_DAY = "SELECTEDDAY";
+	/**
+	 * The sessions of dataObject grouped by start day, earliest day first. Sessions without a
+	 * readable start date are not in it.
+	 */
+	private final TreeMap<Date, ArrayList<Session>> sessionsByDay = new TreeMap<Date, ArrayList<Session>>();
+	/**
+	 * The day the list is narrowed to, or null when all days are shown.
+	 */
+	private Date selectedDay;
+	private AlertDialog dayDialog;
 
 	/**
 	 * Keeps the activity so onCreateView and onClick can cast it to MainHome_Activity.
@@ -92,6 +108,22 @@
 		super.onAttach(activity);
 		m_activity = activity;
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDay != null) {
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +211,11 @@
 
 	@Override
 	public void onStop() {
+		// An open day chooser must not outlive the screen it belongs to.
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+			dayDialog = null;
+		}
 		super.onStop();
 	}
 
@@ -378,27 +415,126 @@
 			// set pinned header view
 			listView.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.item_composer_header, listView, false));
 
-			ArrayList<LayoutChild> mLayoutChildData = new ArrayList<LayoutChild>();
-			ArrayList<Session> childSessionData = new ArrayList<Session>();
-
-			CatalogAdapter adapter = new CatalogAdapter(getActivity(), dataObject, 1, mLayoutChildData, childSessionData, true);
-			listView.setAdapter(adapter);
-			
-			// An empty list hides the list view and shows the no-result panel instead.
-			if (!dataObject.isEmpty()) {
-			    	ll_no_result.setVisibility(View.GONE);
-			    	listView.setVisibility(View.VISIBLE);
-			} else {
-			    	ll_no_result.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-			
-		}
-	}
-
-	/**
-	 * Loads the signed-in user's schedule sessions, groups them in a map keyed by trimmed start
-	 * date, and sorts those date keys.
+			groupSessionsByDay();
+			showSelectedDay();
+		}
+	}
+
+	/**
+	 * Rebuilds sessionsByDay from dataObject. Within a day the sessions keep their loaded order.
+	 */
+	private void groupSessionsByDay() {
+		sessionsByDay.clear();
+		if (dataObject == null) {
+			return;
+		}
+		for (Session session_obj : dataObject) {
+			Date day = getSessionDay(session_obj);
+			// Sessions without a readable date are only reachable through all days.
+			if (day != null) {
+				ArrayList<Session> tempData = sessionsByDay.get(day);
+				if (tempData == null) {
+					tempData = new ArrayList<Session>();
+					sessionsByDay.put(day, tempData);
+				}
+				tempData.add(session_obj);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the start date is missing, blank or not a yyyy-MM-dd date.
+	 */
+	private Date getSessionDay(Session session_obj) {
+		if (session_obj.startDate == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(session_obj.startDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the list with the sessions of selectedDay, or with all of them when no day is chosen.
+	 */
+	private void showSelectedDay() {
+		// A day that is gone after a reload, or is the only one left, falls back to all days.
+		if (sessionsByDay.size() < 2 || (selectedDay != null && !sessionsByDay.containsKey(selectedDay))) {
+			selectedDay = null;
+		}
+		updateHeading();
+
+		// The adapter gets its own copy, so dataObject stays intact for the next choice.
+		ArrayList<Session> shownSessions = new ArrayList<Session>(selectedDay == null ? dataObject : sessionsByDay.get(selectedDay));
+		ArrayList<LayoutChild> mLayoutChildData = new ArrayList<LayoutChild>();
+		ArrayList<Session> childSessionData = new ArrayList<Session>();
+
+		CatalogAdapter adapter = new CatalogAdapter(getActivity(), shownSessions, 1, mLayoutChildData, childSessionData, true);
+		listView.setAdapter(adapter);
+
+		// An empty list hides the list view and shows the no-result panel instead.
+		if (!shownSessions.isEmpty()) {
+			ll_no_result.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_result.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The heading names the chosen day and can be tapped only when there are days to choose from.
+	 */
+	private void updateHeading() {
+		boolean hasDayChoice = sessionsByDay.size() > 1;
+		String heading = getResources().getString(R.string.my_schedule_title);
+		if (selectedDay != null) {
+			heading += " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDay);
+		}
+		if (hasDayChoice) {
+			// A small downward triangle marks the heading as a chooser.
+			heading += " \u25BE";
+		}
+		txt_topHeading.setText(heading);
+		// setOnClickListener makes the view clickable, so the flag is set after it.
+		txt_topHeading.setOnClickListener(hasDayChoice ? this : null);
+		txt_topHeading.setClickable(hasDayChoice);
+	}
+
+	/**
+	 * Offers all days first, then each day that has sessions, with the current choice marked.
+	 */
+	private void showDayChooser() {
+		if (dayDialog != null && dayDialog.isShowing()) {
+			return;
+		}
+		final ArrayList<Date> days = new ArrayList<Date>(sessionsByDay.keySet());
+		DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		String[] labels = new String[days.size() + 1];
+		labels[0] = ALL_DAYS_LABEL;
+		for (int i = 0; i < days.size(); i++) {
+			labels[i + 1] = labelFormat.format(days.get(i));
+		}
+		int checked = selectedDay == null ? 0 : days.indexOf(selectedDay) + 1;
+
+		dayDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.my_schedule_title)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedDay = which == 0 ? null : days.get(which - 1);
+						showSelectedDay();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Loads the signed-in user's schedule sessions and groups them by start day. The views are
+	 * not touched.
 	 */
 	void populateListView() {
 		dbHandler.open();
@@ -414,40 +550,7 @@
 		dbHandler.close();
 
 		// Create a date wise session map
-		if (dataObject != null && !dataObject.isEmpty()) {
-			int count = dataObject.size();
-			HashMap<String, ArrayList<Session>> mapDate = new HashMap<String, ArrayList<Session>>();
-			for (int i = 0; i < count; i++) {
-				Session session_obj = dataObject.get(i);
-				String startDate = session_obj.startDate.trim();
-				// Sessions with a blank start date are left out of the grouping.
-				if (startDate != null && startDate.length() > 0) {
-					ArrayList<Session> tempData = mapDate.get(startDate);
-					if (tempData == null) {
-						tempData = new ArrayList<Session>();
-					}
-					tempData.add(session_obj);
-					// Putting the list back is harmless when it already existed, and it stores the
-					// new list the first time a date is seen.
-					mapDate.put(startDate, tempData);
-				}
-			}
-
-			// Sorting the date
-			ArrayList<String> sortedDateList = new ArrayList<String>(mapDate.keySet());
-			// Dates are parsed before comparing. If either value fails to parse, the comparator
-			// returns 0, and because Collections.sort is stable those keys keep their relative
-			// order.
-			Collections.sort(sortedDateList, new Comparator<String>() {
-				public int compare(String first, String second) {
-					try {
-						return sdf.parse(first).compareTo(sdf.parse(second));
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			});
-		}
+		groupSessionsByDay();
 	}
 
 	@Override
@@ -455,6 +558,8 @@
 		// Here the home button toggles the side menu instead of popping the back stack.
 		if (v.getId() == R.id.btn_home) {
 			((MainHome_Activity) m_activity).toggle();
+		} else if (v.getId() == R.id.txt_topHeading) {
+			showDayChooser();
 		}
 	}
 
